The sensor detail screen does not survive being recreated, for example after a rotation or after the system restores it. Each time it is recreated it builds a new detail fragment on top of the one the framework has already restored, so the restored fragment's state is thrown away. It also goes back to the device that came with the launching intent, dropping the device it last refreshed. A recreated screen should keep the restored fragment and carry on with the most recently loaded device. A fresh launch should behave exactly as it does now.

Today onCreate does the same work whether the activity starts fresh or is being recreated. It reads the bundle stored under DEVICE_KEY in the intent and casts the serialized DeviceDetail2 out of it into device. It then creates a new SensorDetailFragment with that bundle as its arguments and calls replace on R.id.comment. It never looks at savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState.

That causes two problems. First, on recreation super.onCreate already lets the support fragment manager restore the fragment that was in R.id.comment, along with its saved state. The unconditional replace then removes that restored instance and adds a brand-new one built from the intent bundle. Whatever the user had in the fragment is discarded, and a second fragment is constructed for nothing. Second, device is reset to the intent's copy. loadDevice runs on every onResume and replaces device with whatever DeviceFacade returns from findByName. So while the screen lives, device is the refreshed object and not the one from the intent. After a recreation that refresh is forgotten. If the next lookup throws BusinessException, which loadDevice catches and logs while keeping the previous device, the title and the settings button fall back to the stale intent copy. The settings button reads getUuid for FITTING_UUID.

The fix rests on the usual Android pattern. I only build and attach the fragment when savedInstanceState is null. On recreation I trust the fragment manager to have put the previous fragment back. For the device I save it in onSaveInstanceState under its own key, and on creation I prefer that saved value over the intent. I pick a separate private key instead of reusing DEVICE_KEY. DEVICE_KEY is the name the launching side and SensorDetailFragment share for the intent bundle and the fragment arguments, and keeping the saved-state entry apart avoids any confusion with that contract. The key lives only in the instance state bundle and is never stored or sent anywhere, so nothing outside this class depends on its value.

I considered an inline if/else in onCreate, but a small private helper that takes savedInstanceState and the intent bundle reads better. It returns the saved device when one is present and otherwise does the same cast from the intent bundle as today. Because that fallback uses the same data.getSerializable(DEVICE_KEY) call, a fresh launch with a missing bundle still fails with a NullPointerException exactly as now. The existing comment about the intent's requirement stays true for a fresh start, and I reword it slightly to say so. The title setup still runs after device is assigned, so its comment stays correct.

For onSaveInstanceState I declare the override public rather than protected. onCreate and onResume in this class are already public, and a public override is always allowed whatever visibility BaseFragmentActivity gives the method, so this keeps the style and avoids any clash over narrowed access. The method calls super first and then puts device into outState with putSerializable. That needs DeviceDetail2 to be Serializable, and it is probably so, since the launching side already places a DeviceDetail2 into a bundle with putSerializable and this class reads it back with getSerializable.

Edge cases. If the saved entry is somehow missing or null on recreation, the helper falls back to the intent bundle, which the system keeps with the activity, so behaviour is no worse than today. After restoration onResume still calls loadDevice, so a successful lookup refreshes the device and title as before. The difference only shows when the lookup fails or has not yet run. The restored fragment keeps the arguments it was given at first creation, which is the intent bundle. That is the same bundle a freshly built fragment would have received, so the fragment sees nothing different.

Two examples. Fresh launch from the sensor list, with savedInstanceState null: under the present lines and the new ones alike, device is read from the intent, one SensorDetailFragment is created and attached, and the title shows its MAC address. Now take a screen whose loadDevice has replaced the intent's device D1 with a refreshed D2, followed by a rotation. Under the present lines, the restored fragment is discarded and replaced by a newly built one, so two fragment instances exist in the process. device becomes D1 again. If the following findByName call throws BusinessException, the settings button sends D1's UUID. Under the new lines the restored fragment stays, only one instance exists, device is D2 from the saved state, and a failing lookup leaves D2 and its title in place.

The class header comment describes the lifecycle and would become incomplete. I rewrite it to say that the intent path applies to a fresh start, and that on recreation the restored fragment is kept and the last loaded device comes from the saved state. I also add a short comment at the guarded fragment transaction to explain why it only runs on a fresh start. Nothing else in the class changes. loadDevice, the title click handling and the public DEVICE_KEY stay exactly as they are, so the launching side and the fragment are unaffected.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should assert that the fragment in R.id.comment is the one the fragment manager restored, not one newly built by onCreate. It should also check that the title and the UUID sent by the settings button reflect the device that was current before recreation, even when DeviceFacade throws BusinessException on the next resume. A second case should confirm that a fresh launch still builds exactly one fragment from the intent bundle.

@@ -1,6 +1,8 @@
 /*
- * Hosts a sensor detail screen. It reads a serialized DeviceDetail2 from the launching intent,
- * hands the same bundle to SensorDetailFragment and shows the device's MAC address as the title.
+ * Hosts a sensor detail screen. On a fresh start it reads a serialized DeviceDetail2 from the
+ * launching intent, hands the same bundle to SensorDetailFragment and shows the device's MAC
+ * address as the title. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept and the most recently loaded device is taken from the saved instance state.
  * On each resume the device is looked up again through DeviceFacade and the title is refreshed.
  * The settings button opens the device-manager detail screen with the device's UUID.
  */
@@ -18,6 +20,8 @@
 
 public class SensorDetailActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener {
 	public static String DEVICE_KEY = "zbDevice";
+	// Instance-state key for the device last loaded by this screen.
+	private static final String STATE_DEVICE = "sensorDetailDevice";
 
 	private DeviceDetail2 device;
 	private CommonTitle title;
@@ -28,16 +32,30 @@
 		setContentView(R.layout.activity_sensor);
 
 		// The intent must carry a bundle under DEVICE_KEY that holds a DeviceDetail2 under the
-		// same key, or the lines below throw a NullPointerException.
+		// same key, or a fresh start throws a NullPointerException.
 		Bundle data = getIntent().getBundleExtra(DEVICE_KEY);
-		device = (DeviceDetail2) data.getSerializable(DEVICE_KEY);
+		device = restoreDevice(savedInstanceState, data);
 
-		SensorDetailFragment fragment = new SensorDetailFragment();
-		fragment.setArguments(data);
-		getSupportFragmentManager().beginTransaction().replace(R.id.comment, fragment).commit();
+		// After recreation the fragment manager has already put the previous fragment back into
+		// R.id.comment; replacing it would discard its state and build a second instance.
+		if (savedInstanceState == null) {
+			SensorDetailFragment fragment = new SensorDetailFragment();
+			fragment.setArguments(data);
+			getSupportFragmentManager().beginTransaction().replace(R.id.comment, fragment).commit();
+		}
 
 		// Runs after device is assigned, because the title reads its MAC address.
 		initTitle();
+	}
+
+	private DeviceDetail2 restoreDevice(Bundle savedInstanceState, Bundle data) {
+		if (savedInstanceState != null) {
+			DeviceDetail2 saved = (DeviceDetail2) savedInstanceState.getSerializable(STATE_DEVICE);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (DeviceDetail2) data.getSerializable(DEVICE_KEY);
 	}
 
 	private void initTitle() {
@@ -51,6 +69,14 @@
 	public void onResume() {
 		super.onResume();
 		loadDevice();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the device last loaded in loadDevice so a recreated screen does not fall back to
+		// the copy that came with the launching intent.
+		outState.putSerializable(STATE_DEVICE, device);
 	}
 
 	private void loadDevice() {
